When the partner-invite screen shows an empty reward line, nothing records why. The text is blanked silently whenever max_price parses to zero. Support staff can't tell a real zero reward from a missing or malformed value. Each outcome should be logged with the raw value it was based on.

getInviteMoneySuccess passes bean.getMax_price() through ParseUtil.parseDouble and compares the result with 0. On a match it calls setText("") on tvInviteMoney and returns without a trace. Otherwise it makes the label visible and formats the raw string into it. The blank branch is the one that matters. A genuine "0.00" and an empty, null or non-numeric max_price probably all land there, because parseDouble most likely falls back to 0 when it cannot parse. From the screen these cases look identical.

I want one log line per branch, both carrying the raw max_price string. The blank branch gets the parsed value at warning level, since it is the surprising outcome. The shown branch gets the parsed value at debug level. I read getMax_price() once into a local and parse once into a local. That way the logged string, the compared number and the formatted text all come from the same read. The behaviour stays the same: same comparison, same setText(""), same visibility change, same format string. android.util.Log comes from the platform SDK the activity already builds against through android.view.View. It needs an import and a TAG constant in the class's usual place near the top. I keep this to the reward label. The share flow already goes to the presenter and its callback, and it doesn't have this ambiguity.

Some examples. max_price "0.00" blanks the label today with no output. After the change it still blanks and also warns with max_price="0.00" parsed to 0. max_price "50" shows 新会员即得最高50元 both before and after, and now also writes a debug line with parsed value 50.0. A null max_price is concatenated as "null" in the message, so the log call itself cannot throw. Whatever parseDouble does with null is unchanged.

A test should check that the label text and visibility stay as they are for "0.00" and "50". The comment on the method needs updating so it mentions the logging.

@@ -6,6 +6,7 @@
  */
 package com.fenralor.mobile.ui.userCenter.partnerInviteNum;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,8 @@
 @Route(path = "/usercenter/partnerInviteNum")
 public class PartnerInviteNumActivity extends BaseActivity<PartnerInviteNumPresenter, ActivityPartnerInviteNumBinding>
         implements PartnerInviteNumContract.Display, View.OnClickListener {
+
+    private static final String TAG = "PartnerInviteNum";
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +99,17 @@
     public void getInviteMoneySuccess(InviteMoneyBean bean) {
         // parseDouble turns max_price into a number. A value equal to 0, such as "0.00", blanks
         // the label. Any other value makes the label visible and inserts the raw string, so "50"
-        // appears in the text as 50.
-        if (ParseUtil.parseDouble(bean.getMax_price()) == 0) {
+        // appears in the text as 50. Both outcomes are logged with the raw max_price so a blank
+        // label can be traced back to the value that caused it.
+        String maxPrice = bean.getMax_price();
+        double price = ParseUtil.parseDouble(maxPrice);
+        if (price == 0) {
+            Log.w(TAG, "getInviteMoneySuccess: max_price=\"" + maxPrice + "\" parsed to 0, blanking invite reward text");
             binding.tvInviteMoney.setText("");
         } else {
+            Log.d(TAG, "getInviteMoneySuccess: max_price=\"" + maxPrice + "\" parsed to " + price);
             binding.tvInviteMoney.setVisibility(View.VISIBLE);
-            binding.tvInviteMoney.setText(String.format("新会员即得最高%s元", bean.getMax_price()));
+            binding.tvInviteMoney.setText(String.format("新会员即得最高%s元", maxPrice));
         }
     }
 
